Simplify how the pharmacies list decides which stores to show and in what order. Today one expression that builds `adapter` holds the sorting rule, the fallback for a missing location and the wiring of the rows. Outside a checkout it also sorts by a dummy key that is always 0. The type filter works out the checked chips again for every store it tests, although they are the same for the whole pass. Each rule should be readable on its own, and the checked types should be determined once per filtering pass. Order, filter results, and row behaviour must stay exactly as they are.

The initializer of `adapter` does three jobs in one chained expression. It sorts `stores` with a two-key comparator, computes a distance with a fallback inside the second key, and builds a `StoreVM` for each store with a listener that depends on `isCheckout`. The doc comment above it has to explain the order and the fallback at once, including why the first key is sometimes meaningless. Anyone who wants to change the order has to read through the row wiring as well.

The awkward part of the comparator is its first key, `if (isCheckout) it.totalMissingCount else 0`. Outside a checkout every store gets 0, so every comparison ties on that key and falls through to the distance. The result is right, but the code expresses "only distance counts" by comparing constants. `isCheckout` does not change during a sort, so the choice belongs outside the key: there are two orders, and one of them is the other with an extra key in front.

The type filter has a similar problem. `checkStoreType` filters `storeTypeFilters` down to the checked ones on every call, and `searchFilter` calls it for each store that passes the query. Suppose 30 stores match the query and one chip is checked. The present lines then build the same one-element list 30 times in a single pass. The lists are small, so I don't expect a noticeable speed gain. The point is that the checked types are a property of the pass and not of the store, and the code should say so.

I put the chip reading into `checkedTypes()`, right after `storeTypeFilters`, because it is derived from nothing else. It returns the `storeType` of each checked filter. `searchFilter` first keeps the `StoreVM` rows whose store matches `searchQuery`, and then asks for the checked types once. If there are none, it returns those rows as they are. Otherwise it keeps the rows whose `store.type` is among the types. The `in` test on a list uses equality, just like the present `it.storeType == store.type`, so the same stores pass.

As an example, take three stores of types A, B and A that all match the query. With no chip checked, `checkStoreType` returns true three times because `checked.isEmpty()` holds, and all three rows remain. In the new form `types` is empty and the same three rows are returned without a type test. With only the B chip checked, the present code compares A, B and A with the single checked filter and keeps the second store. The new code has `types` holding just B and also keeps the second store.

For the order I use `storeOrder()`, which builds a nearest-first comparator and returns it directly when this is not a checkout. In a checkout it returns a comparator on `totalMissingCount` followed by the nearest-first one. Take store P with 0 missing goods at distance 2000 and store Q with 1 missing at distance 500. In a checkout the present keys are 0 and 1, so P comes first, and the new comparator decides on the same two counts. Outside a checkout the present keys are 0 and 0, so 500 against 2000 puts Q first, and the new code reaches that answer by comparing only the distances. Stores that tie completely keep their order in `stores`, because `sortedWith` is a stable sort and both forms report the same ties.

The distance itself moves to `distanceOf`, with the same expression as today. If the store has no location, or `location` is null, the result is `Float.MAX_VALUE`. When `location` is null, every store gets that value, so outside a checkout the list keeps its incoming order, and in a checkout it is sorted by missing goods alone. I leave the return type inferred from that expression, so the helper brings in no conversion of its own. The comment about the fallback goes with it, which leaves the comment on the order free to describe only the order.

Building a row becomes `toRow`, placed just before `onStorePick`. The two belong together: in a checkout the row receives this controller as its last argument, and otherwise it receives null. I pass exactly the same five arguments in the same order. That matters for the third one in particular, because `StoreVM` has a branch on `is PharmaciesListController`, which probably looks at that argument. With `storeOrder` and `toRow` in place, the initializer of `adapter` reads as sort, wrap and hand over to the filter.

Both helpers run while the controller is still being constructed, since the initializer of `adapter` calls them. That is safe only if they touch nothing that is initialized later. `storeOrder`, `distanceOf` and `toRow` use `location`, `isCheckout` and `this`, which the present initializer already uses at the same moment. `checkedTypes()` reads `storeTypeFilters`, which is declared above both `searchFilter` and `adapter`. I make them functions and not properties, so their position in the class does not matter and a later reordering of declarations cannot leave one of them null.

I considered splitting `searchFilter` into a query filter and a type filter, since `FilterableAdapter` takes a list of them. That would rest on how the library combines several filters, which I would have to check first, and it gains little over two steps in one body. I also considered a set of checked types that is updated when a chip changes. That would be a second copy of state the filters already hold in `isChecked`, and the two could drift apart. Reading the chips once per pass avoids both concerns.

Nothing changes for the callers. The screens that open this list use its constructor, which I leave alone, and `adapter` and `storeTypeFilters` keep their names and stay public. All the new functions are private, and `checkStoreType` was private too, so no other file can depend on it. The overview comment at the top needs a small correction, because it should name the new helpers and say when the filter reads the chips.

A test should pin the behaviour and not the structure. For the order, it should cover the P and Q pair both in and out of a checkout, a store without a location ending up after one that has it, and a null `location` preserving the incoming order outside a checkout. For the filter, it should cover no chip checked, one chip and two chips, each combined with a query that excludes at least one store of a checked type. It is also worth checking that rows get a pick listener only in a checkout, as that condition now lives in `toRow`.

@@ -1,7 +1,8 @@
 /*
  * Lists the given stores once sorted and lets the user narrow them by query and by store type. The
- * stores are wrapped in StoreVM rows inside a FilterableAdapter whose single filter reads
- * searchQuery and the type chips; refreshAdapter reruns it and updates isNoResult. Typing, after
+ * stores are sorted by storeOrder and wrapped by toRow in StoreVM rows inside a FilterableAdapter.
+ * Its single filter applies searchQuery and then the checked types, which it reads once per pass;
+ * refreshAdapter reruns it and updates isNoResult. Typing, after
  * debouncing, sets searchQuery, and a chip change also refreshes. Rows get this controller as
  * their pick listener only in a checkout.
  */
@@ -56,6 +57,11 @@
     val storeTypeFilters: List<StoreTypeFilter> = stores.map { it.type }.distinct().map { StoreTypeFilter(it) }
 
     /**
+     * The store types whose chips are checked at the moment, empty when no chip is checked.
+     */
+    private fun checkedTypes() = storeTypeFilters.filter { it.isChecked.get() }.map { it.storeType }
+
+    /**
      * Starts as orderStation, so the list opens already searched by it; only typing changes it,
      * and an unchanged value refreshes nothing.
      */
@@ -69,21 +75,22 @@
 
     private val searchFilter = object : Filter<DiffVM> {
         // Rows that are not StoreVM are dropped.
-        override fun filter(list: List<DiffVM>): List<DiffVM> =
-                list.filterIsInstance<StoreVM>().filter { it.store.search(searchQuery) && checkStoreType(it.store) }
+        override fun filter(list: List<DiffVM>): List<DiffVM> {
+            val found = list.filterIsInstance<StoreVM>().filter { it.store.search(searchQuery) }
+            // With no chip checked every type passes; otherwise a store's type must equal a
+            // checked one.
+            val types = checkedTypes()
+            return if (types.isEmpty()) found else found.filter { it.store.type in types }
+        }
     }
 
     /**
-     * In a checkout the fewest missing goods come first, then the nearest; otherwise the first key
-     * is 0 for all, so only distance counts. With no location on either side the distance is
-     * Float.MAX_VALUE, so such stores go last. Example: in a checkout, a store missing 0 goods at
-     * 2 km precedes one missing 1 at 0.5 km.
+     * One row per store, sorted by storeOrder and narrowed by searchFilter. The sorting happens
+     * only here; a refresh filters the rows again.
      */
-    val adapter = FilterableAdapter(stores
-            .sortedWith(compareBy<Store>({ if (isCheckout) it.totalMissingCount else 0 },
-                    { store -> store.location?.let { location?.distanceTo(it) } ?: Float.MAX_VALUE }))
-            .map { StoreVM(it, location, this, true, if (isCheckout) this else null) }
-            .toMutableList<DiffVM>(), listOf(searchFilter))
+    val adapter = FilterableAdapter(
+            stores.sortedWith(storeOrder()).map { toRow(it) }.toMutableList<DiffVM>(),
+            listOf(searchFilter))
 
     /**
      * The initial query runs no setter, so this first refresh applies orderStation.
@@ -97,12 +104,24 @@
     override fun getTitle(): String = App.getStr(if (isCheckout) R.string.select_pharmacies else R.string.pharmacies)
 
     /**
-     * With no chip checked every type passes; otherwise a store's type must equal a checked one.
+     * In a checkout the fewest missing goods come first, then the nearest; otherwise only distance
+     * counts. Example: in a checkout, a store missing 0 goods at 2 km precedes one missing 1 at
+     * 0.5 km.
      */
-    private fun checkStoreType(store: Store): Boolean {
-        val checked = storeTypeFilters.filter { it.isChecked.get() }
-        return checked.isEmpty() || checked.any { it.storeType == store.type }
+    private fun storeOrder(): Comparator<Store> {
+        val nearestFirst = compareBy<Store> { distanceOf(it) }
+        if (!isCheckout) {
+            return nearestFirst
+        }
+        return compareBy<Store> { it.totalMissingCount }.then(nearestFirst)
     }
+
+    /**
+     * The distance from location to the store. If either location is missing it is
+     * Float.MAX_VALUE, so such stores go last among those compared by distance.
+     */
+    private fun distanceOf(store: Store) =
+            store.location?.let { location?.distanceTo(it) } ?: Float.MAX_VALUE
 
     private fun refreshAdapter() {
         adapter.refresh()
@@ -123,6 +142,12 @@
         refreshAdapter()
     }
 
+    /**
+     * The row of a store. It gets this controller as its pick listener only in a checkout.
+     */
+    private fun toRow(store: Store) =
+            StoreVM(store, location, this, true, if (isCheckout) this else null)
+
     override fun onStorePick(store: Store) {
         // Closes the list before telling the listener.
         back()
